Asking a task to stop blocks the caller until the worker notices the request and finishes. If the worker is stuck in something that never polls for cancellation, the requesting thread hangs forever. Callers need a way to request cancellation and give up waiting after a bounded time. They also need to learn whether the task actually finished, then or later. Existing unbounded waiting must behave exactly as today.

Today `await()` takes the lock and returns at once if `done` is already set. Otherwise it sets `cancelRequested`, calls `onCancel()`, and loops on `lock.wait()` until `done` becomes true. One way out is for the worker to reach `checkCancelled()` or call `finish()` itself. An `InterruptedException` also ends the wait. If the worker is blocked somewhere that never polls, the caller blocks with it. The caller can only ask `isCancelled()`, which reports the request, not whether the task has finished. The runner probably uses `await()` when switching steps, so a stuck step would freeze it.

I want a timed variant, `await(long timeoutMillis)`, that returns whether the task is finished when it returns. A timeout of 0 means wait without limit, the same meaning `Object.wait(0)` has. A negative timeout is rejected with an `IllegalArgumentException`. The existing `await()` becomes `await(0)`, so there is one copy of the request-and-wait logic. Its observable behaviour stays the same: same early return when done, same flag, same `onCancel()` call under the lock, same unbounded loop, and the same interrupt handling. I also want `isFinished()`, which reads `done` under the lock the way `isCancelled()` reads `cancelRequested`. A caller that timed out can then check again later without issuing another request.

For the timed wait I measure elapsed time with `System.nanoTime()` from a start stamp. I recompute the remaining milliseconds before each `lock.wait(remaining)`. This copes with spurious wakeups and with `notifyAll()` arriving while `done` is still false. Subtracting elapsed time from `timeoutMillis` avoids the overflow that adding a huge timeout to a clock reading would cause. It also does not depend on wall-clock jumps. When the remaining time drops to 0 or below, the loop breaks and the method returns the current `done`. That is normally false, but it can be true if `finish()` slipped in at the last moment.

Edge cases. A repeated timed call after a timeout sets the flag again and calls `onCancel()` again. That already happens today when `await()` is called twice on an unfinished task, so it is not new. Since the lock is released during `wait`, `finish()` can still run. A timeout does not undo the request: `cancelRequested` stays true, so a worker that later polls `checkCancelled()` still finishes and notifies. A test should cover three things. A worker that never polls makes `await(50)` return false after roughly that time, with `isCancelled()` true and `isFinished()` false. A worker that polls makes `await(1000)` return true. `await(-1)` throws.

Examples. With a worker sleeping forever and no checks, `await()` today never returns. After the change, `await(200)` returns false after about 200 ms, and `await()` still never returns. With a task already finished, `await(200)` returns true immediately, without setting `cancelRequested` or calling `onCancel()`. That matches the current early return of `await()`.

@@ -97,12 +97,24 @@
     // Cancel handling methods
 
     public final void await() {
+        await(0);
+    }
+
+    /**
+     * Requests cancellation and waits at most timeoutMillis milliseconds for the task
+     * to finish; a timeout of zero waits without limit. Returns true if the task is
+     * finished when the method returns.
+     */
+    public final boolean await(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout");
+        }
         // The lock is held for the whole wait, and lock.wait() releases it. This lets finish()
         // enter and call notifyAll().
         synchronized (lock) {
             if (done) {
                 // Do nothing
-                return;
+                return true;
             } else {
                 // Signal the cancellation request
                 cancelRequested = true;
@@ -111,15 +123,36 @@
                 onCancel();
 
                 try {
-                    // Wait on the lock until the task is finished
+                    long start = System.nanoTime();
+                    // Wait on the lock until the task is finished or the timeout expires
                     while (!done) {
-                        lock.wait();
+                        if (timeoutMillis == 0) {
+                            lock.wait();
+                        } else {
+                            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            lock.wait(remaining);
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                return done;
             }
         }
+    }
+
+    // Returns whether the task has been finished
+    public final boolean isFinished() {
+        boolean result;
+
+        synchronized (lock) {
+            result = done;
+        }
+
+        return result;
     }
 
     /**
